The HTTP log interceptor turns every request and response body into a string and writes it to logcat, whatever the body holds. Image downloads, file uploads and other binary payloads show up as long runs of mojibake and control characters that bury the useful lines and can break log viewers. Binary bodies should be recognised and logged only as a short note with their byte count. Text bodies such as JSON, form data and Chinese text must still be logged in full. The response handed back to the caller must stay untouched.

Today `intercept` treats every body the same way. For the request it writes the `RequestBody` into a fresh `Buffer` and calls `readString(charset)`. For the response it asks the source for everything with `request(Long.MAX_VALUE)` and reads a clone of the source buffer with `readString(charset)`. Neither path looks at what the bytes actually are. The `Content-Type` is only used to choose a charset, and that falls back to UTF-8. So an image response, or a multipart upload carrying a photo, goes through the same decoding as a JSON reply. The resulting "string" then goes into `String.format` and on to `Log.d`.

The result is real noise, not just ugliness. Take a PNG response, which starts with the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A followed by compressed data. Decoded as UTF-8, 0x89 becomes U+FFFD, and the rest is a mix of replacement characters, NULs and other control characters. It can run to hundreds of kilobytes and is printed under "响应body：". A JPEG starts FF D8 FF E0 00 10, so a NUL appears within the first six bytes. The log line for such a call carries no readable content and drowns out the requests around it.

The fix belongs in the interceptor itself, because deciding what to print is its whole job. I want a cheap probe that answers "does this look like text?" before decoding. I also want a size-only placeholder when the answer is no. I use the same approach common in OkHttp logging. Copy a small prefix of the buffer, at most 64 bytes. Decode up to 16 UTF-8 code points from it. Call the body binary if any of them is an ISO control character that is not whitespace. Tabs, carriage returns and newlines are whitespace, so pretty-printed JSON and form bodies pass. Multi-byte characters such as Chinese text decode to ordinary code points and pass too.

I probe by bytes rather than trusting `contentType()`. The code already shows that the content type can be missing: both paths handle `contentType == null`. Servers also label things loosely, for example `application/octet-stream` for JSON or no type at all for a download. Content-type sniffing would need a list of "textual" types that is never complete. The byte probe works the same whether or not a type is present. It also composes with the existing charset logic. A GBK body, for instance, produces U+FFFD for its high bytes during the UTF-8 probe, which is not a control character, so it is still treated as text and decoded with the declared charset as before.

The probe must not consume anything. This matters most on the response side. The source buffer is the one the caller reads later, which is why the existing code only reads `buffer.clone()`. The new helper therefore uses `buffer.copyTo(prefix, 0, byteCount)` into a separate `Buffer` and decodes only that copy. The real buffer keeps its size and position, and `response` is returned exactly as before. On the request side the buffer is already local, but using the same non-destructive helper keeps the two paths identical. I also fix the comment above `source.buffer()` so it mentions the probe as well as the clone.

The truncated-sequence question is the subtle one. `readUtf8CodePoint` throws `EOFException` when a multi-byte sequence runs past the end of the data. One might worry that cutting the prefix at 64 bytes could split a Chinese character and mark good text as binary. But a UTF-8 code point takes at most 4 bytes, and the loop stops after 16 code points, so it never reads past byte 64 of the prefix. An `EOFException` can therefore only happen when the whole body is shorter than 64 bytes and ends mid-sequence. In that case it really is malformed, and returning false is right. That needs the `java.io.EOFException` import.

For the placeholder I use a format string with the byte count, built from `buffer.size()` at the point where the body would otherwise be decoded. On the request side that is the buffer filled by `writeTo`. On the response side it is the fully requested source buffer. A 48 213-byte PNG response is logged as "(二进制内容 48213 字节，已省略)" instead of 48 KB of garbage. The limits, 64 bytes and 16 code points, and the format become private static constants next to `TAG`, so the thresholds live in one place. The class header comment also gets a sentence saying binary bodies are logged by size only, because it currently claims the body is always logged.

Some edge cases stay as they are. An empty body leaves the probe loop immediately through `exhausted()` and counts as text, so `readString` yields an empty string just as today. A null `requestBody` or `responseBody` still skips decoding and logs `null`. The charset selection code is unchanged on both paths, including the `UnsupportedCharsetException` catch on the response side. A body like `{"code":0,"msg":"成功"}` gives only printable code points in the probe and is logged exactly as now. `ApiModule` only builds the client with `new LogInterceptor()` and depends on nothing but the interceptor contract, so nothing outside this class needs to change.

What this does not try to fix: the response is still fully buffered by `request(Long.MAX_VALUE)` before logging. Changing that would alter how large downloads behave, not just what gets printed, so it is a separate decision. Request bodies are still written once into the local buffer. The change is limited to what gets decoded and printed.

A test should pin down four cases. A JSON body with Chinese text and newlines is logged verbatim. A body starting with PNG or JPEG magic bytes is logged as the placeholder with the exact byte count. A body of fewer than 16 code points ending in a lone 0xE6 lead byte is classified as binary. Finally, after logging a binary response, the caller can still read the full body with its original length, which proves the probe did not consume the source buffer.

@@ -2,12 +2,14 @@
  * Logs each OkHttp call at debug level: it copies the request body into a local buffer and logs
  * method, URL, headers and body, then proceeds down the chain and logs status, URL, request body
  * and response body. The response is returned as it came, because its body is read from a clone of
- * OkHttp's own buffer rather than consumed.
+ * OkHttp's own buffer rather than consumed. A body whose leading bytes contain control characters
+ * (images, uploads, archives) is not decoded as text; only its size is logged.
  */
 package com.lanmeria.erp.module.intercepter;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -27,6 +29,10 @@
  */
 public class LogInterceptor implements Interceptor {
     private static final String TAG = LogInterceptor.class.getSimpleName();
+    // 判断是否为文本时最多检查的字节数和字符数
+    private static final long PROBE_BYTE_COUNT = 64;
+    private static final int PROBE_CODE_POINTS = 16;
+    private static final String BINARY_BODY_FORMAT = "(二进制内容 %d 字节，已省略)";
 
 
     @Override
@@ -47,7 +53,11 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
-            reqStr = buffer.readString(charset);
+            if (isPlaintext(buffer)) {
+                reqStr = buffer.readString(charset);
+            } else {
+                reqStr = String.format(BINARY_BODY_FORMAT, buffer.size());
+            }
         }
 
         // 打印请求体
@@ -65,7 +75,7 @@
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
             // After request(Long.MAX_VALUE) has loaded the whole body, this is the buffer the
-            // caller will later read from, so it is only read through a clone below.
+            // caller will later read from, so it is only probed by copy and read through a clone below.
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -78,7 +88,11 @@
                     e.printStackTrace();
                 }
             }
-            respStr = buffer.clone().readString(charset);
+            if (isPlaintext(buffer)) {
+                respStr = buffer.clone().readString(charset);
+            } else {
+                respStr = String.format(BINARY_BODY_FORMAT, buffer.size());
+            }
         }
 
         // 打印响应结果
@@ -88,4 +102,29 @@
 
 
     }
+
+    /**
+     * 检查内容开头是否像文本：出现非空白的控制字符即视为二进制。
+     * 只读取拷贝出来的前缀，不会消耗传入的 buffer。
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < PROBE_BYTE_COUNT ? buffer.size() : PROBE_BYTE_COUNT;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < PROBE_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // 内容本身在多字节字符中间结束，不是合法文本
+            return false;
+        }
+    }
 }
